The recharge grid keeps its highlight on the cell view that was tapped, not on the amount that was chosen. The grid's cell views are reused when they are rebound. A reused view can then show a different amount while still looking selected, or the chosen amount can lose its highlight. The highlight should always match the amount that will be charged, including after the grid is rebuilt.

Today a tap in `convert`'s click listener clears the `selected` flag on the previous `selectedHolder` and sets it on the tapped holder's `itemView`. It then stores that holder and `recharge.getPayAmount()` in `selectedAmount`. Nothing in `convert` touches the selected state when a holder is bound, so the highlight lives on the view object. A RecyclerView reuses holders for other positions. When that happens, the bound cell keeps whatever `selected` flag the view had before. Suppose the 100 cell at position 0 is tapped and its holder is later rebound to position 3, showing 500. The 500 cell then appears chosen while `selectedAmount` is still 100. `validateAndPay` would start a payment for 100, which is not the amount on screen. In the other direction, position 0 rebound into a fresh holder shows no highlight, even though 100 is still the amount that will be charged.

The fix is to make the adapter position the source of truth. I add a `selectedPosition` field that starts at -1, meaning nothing is chosen. Every bind sets `itemView.setSelected(position == selectedPosition)`, so a reused holder always reflects its own position. When the bound position is the selected one, `selectedHolder` is pointed at that holder. A later tap can then clear the highlight on the holder that actually shows it, not on one that has since moved elsewhere. The tap handler keeps its direct toggling and also records `position`, which is the bind-time position, because the listener is installed fresh on every bind. I considered calling `notifyItemChanged` on the old and new positions instead. Direct toggling plus restore-on-bind covers both cases without changing the click flow, and `validateAndPay` still works unchanged from `selectedHolder` and `selectedAmount`.

There is a related stale case. `initRechargeAdapter` builds a brand-new adapter over whatever list `GlobalConfigManager` returns. A `selectedHolder` and `selectedAmount` left over from an earlier adapter would still let `validateAndPay` pass, with no cell highlighted in the new grid. So at the start of `initRechargeAdapter` I reset `selectedPosition` to -1, `selectedHolder` to null and `selectedAmount` to 0. The user must then choose again from the list actually on screen. The comment above the adapter and the tap-example comment both need rewording to match.

Some edge cases need checking. If the selected position scrolls off and its old holder is rebound elsewhere, that bind sets the flag to false. `selectedHolder` may still point at that holder, but clearing it on the next tap is harmless. If the user taps the already-selected cell again, it is cleared and reselected, so the state is unchanged. `onPaymentSuccess` still reads `selectedAmount` exactly as before.

A test should cover three things. Tapping position 0, then binding position 3 into the same holder, must leave that view unselected. Binding position 0 into another holder must show it selected. After `initRechargeAdapter` runs again, `validateAndPay` must refuse until a new tap.

@@ -67,6 +67,11 @@
      * Holder of the highlighted cell, kept so a new tap can unselect it.
      */
     private ViewHolder selectedHolder;
+    /**
+     * Adapter position of the highlighted cell; -1 means nothing chosen. Holders are recycled, so
+     * the highlight is restored from this on every bind rather than left on the tapped view.
+     */
+    private int selectedPosition = -1;
     private List<Recharge> rechargeList;
     private ImageView razorpaySelect, paytmSelect, creditCardSelect;
     private int selectedMethod =0;//0:razorpay 1:paytm 2:creditcard
@@ -111,7 +116,10 @@
 
     private void initRechargeAdapter() {
         // The adapter is rebuilt each time loadRechargeItems runs, bound to whatever list
-        // GlobalConfigManager returns.
+        // GlobalConfigManager returns, so a choice made in an earlier grid no longer applies.
+        selectedPosition = -1;
+        selectedHolder = null;
+        selectedAmount = 0;
         CommonAdapter adapter = new CommonAdapter<Recharge>(this, R.layout.item_recharge2, rechargeList) {
             @Override
             public void convert(ViewHolder holder, Recharge recharge, int position) {
@@ -127,9 +135,17 @@
                     visible(new View[]{holder.getView(R.id.tv_freeRate)});
                 }
 
-                // Clears the previous highlight, marks this cell and remembers its amount. For
-                // example, tapping the 100 cell and then the 500 cell leaves only the second
-                // selected, with selectedAmount 500.
+                // Holders are recycled, so the highlight follows the position: a reused holder
+                // shows its own position's state, and the holder showing the chosen cell is kept.
+                boolean isSelected = position == selectedPosition;
+                holder.itemView.setSelected(isSelected);
+                if (isSelected) {
+                    selectedHolder = holder;
+                }
+
+                // Clears the previous highlight, marks this cell and remembers its position and
+                // amount. For example, tapping the 100 cell and then the 500 cell leaves only the
+                // second selected, with selectedAmount 500.
                 holder.setOnClickListener(R.id.list_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +154,7 @@
                         }
                         holder.itemView.setSelected(true);
                         selectedHolder = holder;
+                        selectedPosition = position;
                         selectedAmount = recharge.getPayAmount();
                     }
                 });
